The confirmation for a student's registration number warns that the number cannot be changed after saving, yet it runs warning and number together in one sentence and never says which student it is for. Spaces typed around the number are kept, and input made only of spaces reaches the dialog as well. The dialog should show the student, the number and its length on separate lines, and the button that backs out should say that it returns to editing. Surrounding spaces should be dropped everywhere, including in the saved number, and blank input should get the existing prompt.

The dialog text is a single literal with mIdentityNo spliced into it: "学籍号保存后不能修改，确定保存  " followed by the number and "  ?". This is the last look the user gets before something that, by its own wording, cannot be undone. The sentence puts the warning first, squeezes the number into the middle and leaves out the student altogether. It asks for a careful check and gives little help in making one.

The missing name matters because this screen is opened for one entry of a list: the student list launches it with the name from a roster bean. Picking the neighbouring entry is an easy slip. mStuName is already read from the intent, so naming the student in the dialog needs nothing new from callers, and launch can keep its signature.

The second weakness is in how the text is taken. mIdentityNo is exactly what getText().toString() returns, and TextUtils.isEmpty only rejects null or zero length. Three spaces therefore pass the check and the dialog asks the user to confirm a number that is not there. The literal also has two spaces of its own on each side of the number, so a stray space that the user typed is practically impossible to spot.

Take the input " 20230115 " for a student named 李明. At present mIdentityNo keeps both spaces, the dialog reads as one sentence with the padded number inside it, and the padded string is what the request and the result intent read. With the new lines mIdentityNo is "20230115", and the dialog shows "学生：李明", "学籍号：20230115", "共8位" and then the warning with its question, each on its own line. For an input of three spaces mIdentityNo becomes an empty string, so the existing "请输入学籍号" toast appears and the method returns before any dialog is built.

For the spaces, String.trim is the obvious candidate, but it does not remove the full-width space U+3000, which a Chinese input method can easily produce. I use a replaceAll with a pattern anchored at both ends that covers ordinary whitespace and that character. Only the edges are touched. A space inside the number stays, because silently rewriting the middle of an identifier goes further than I want; it also counts towards the length, so "2023 0115" reports 9 and gives the user a hint that something is off.

I clean the value once, where the field is assigned, rather than separately for the display. The confirmation, the request and the result intent all read mIdentityNo, so what the user agrees to is what gets sent and returned. Cleaning only the dialog text would be worse than doing nothing, since it would show one value and save another. The caller does notice this: the number it gets back no longer has spaces at either end.

The input field should agree with the dialog too. When cleaning changes the text, I write the cleaned value back and put the cursor at the end, because setText alone may leave it at the start. If nothing was cleaned I leave the field alone, so an ordinary tap does not move the cursor. For blank input this also empties the field, which fits a prompt asking for a number.

The left button says "取消", which next to an irreversible save could be read as giving up the whole entry. The action only closes the dialog and keeps the text, so "返回修改" describes what actually happens. I keep its listener as it is. The wording of the dialog goes into a small private method, buildConfirmText, because it now has an optional part and would clutter onRightClick. Splitting the number into groups of four would also ease reading, but the gaps could be taken for part of the number, so I prefer stating the length.

One edge case is a student without a name. Plain concatenation would print "null" for a missing name, so the student line is left out when mStuName is null or empty, and the dialog then starts with the number. The lines are separated by "\n" in an ordinary String, the same type that setContentText already receives. The dialog probably shows it in a normal multi-line text view, but that still has to be checked on a device, along with whether the longer button label fits.

Tests should pin down that spaces alone, both ordinary and full-width, produce the prompt and no dialog; that a padded number is sent and returned without its padding; and that an inner space survives. The confirmation text deserves two cases, one with a name and one without, checking the order of the lines and the count. The comments on mIdentityNo and at the top of the file describe the raw text and a plain confirmation, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A screen for entering one student's registration number. launch starts it for a result with the
  * student's name and id, and initView reads them back and shows the name. The header's right
- * action checks the input, asks for confirmation in a dialog and sends the number through
+ * action checks the input and asks for confirmation in a dialog that shows the student, the number
+ * and its length. Once confirmed, the number goes without surrounding spaces through
  * StudentBusinessApi.addStudentId. A successful response returns RESULT_OK with the number and id
  * and closes the screen. Any other outcome shows a message and leaves the screen open.
  */
@@ -43,8 +44,9 @@
     private String mStuName;
     private String mStuId;
     /**
-     * Holds the text as it was at the last tap of the header's right action; the confirmation
-     * text, the request and the result intent all read this field.
+     * Holds the text from the last tap of the header's right action, without the spaces around it.
+     * The confirmation text, the request and the result intent all read this field, so the number
+     * the user confirms is the number that is sent and returned.
      */
     private String mIdentityNo;
 
@@ -91,6 +93,25 @@
 
     }
 
+    /**
+     * Builds the text of the confirmation dialog. The number cannot be changed after saving, so
+     * the student, the number and its length each get a line of their own, followed by the
+     * warning and the question.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder();
+        // Without a name the line is left out, so the dialog never shows "null" or an empty label.
+        if (!TextUtils.isEmpty(mStuName)) {
+            text.append("学生：").append(mStuName).append("\n");
+        }
+        text.append("学籍号：").append(mIdentityNo).append("\n");
+        // The length makes a missing or doubled digit easier to notice. Spaces inside the number
+        // are counted as well.
+        text.append("共").append(mIdentityNo.length()).append("位\n");
+        text.append("保存后不能修改，确定保存？");
+        return text.toString();
+    }
+
     private void initIntent() {
         mStuName = getIntent().getStringExtra(STU_NAME);
         mStuId = getIntent().getStringExtra(STU_ID);
@@ -103,9 +124,17 @@
 
     @Override
     public void onRightClick(View view) {
-       mIdentityNo=mEtId.getText().toString();
-       // TextUtils.isEmpty rejects only null or zero-length text, so input made only of spaces
-       // goes on to the confirmation dialog.
+       String typed=mEtId.getText().toString();
+       // Spaces around the number are dropped, including the full-width space of Chinese input
+       // methods, which String.trim would keep. Spaces inside the number stay.
+       mIdentityNo=typed.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+       // The field shows the same number as the dialog. It is left alone if nothing was dropped,
+       // so that the cursor does not move.
+       if(!mIdentityNo.equals(typed)){
+           mEtId.setText(mIdentityNo);
+           mEtId.setSelection(mEtId.length());
+       }
+       // Input made only of spaces is empty by now and gets the same prompt as no input.
        if(TextUtils.isEmpty(mIdentityNo)){
            ToastUtils.show("请输入学籍号");
            return;
@@ -113,8 +142,9 @@
         // Nothing is sent until the user confirms. The cancel action only closes the dialog and
         // keeps the typed text.
         CustomHintDialog dialog = new CustomHintDialog(this);
-        dialog.setContentText("学籍号保存后不能修改，确定保存  "+mIdentityNo+"  ?");
-        dialog.setLeftText("取消");
+        dialog.setContentText(buildConfirmText());
+        // The label says what the action does: back to the input field, not out of the screen.
+        dialog.setLeftText("返回修改");
         dialog.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
